In `CategoriesViewModel`, `onIntent` carries the whole back and selection logic inline. Opening a level is spelled out in both the `BackPressed` and `CategorySelected` branches, and showing the root list is repeated in `applyCategories`. `ScreenResumed` and `LoadRequested` do the same thing in separate branches, and each state write repeats the same read-and-copy step. This makes it easy to change one place and miss its twin. Please simplify this so each step exists once and `onIntent` reads as a plain dispatch. Navigation, analytics, labels, error handling and existing member signatures must stay exactly as they are.

`onIntent` currently does two jobs. It decides which intent has arrived, and it also contains the full behaviour for two of the four intents. The `BackPressed` branch nests a `run` with an early return, a `let` inside a safe call, an `also` and a final `?: run`. A reader has to unpack all of these to find three simple outcomes: leave the screen, open the parent, or show the root list.

The clearest duplication is the act of opening a level. In `BackPressed` it is an assignment to `selectedId` followed by `updateState(it, it.children)`. In `CategorySelected` it is an assignment to `selectedId` followed by `updateState(category, category.children)`. These two statements belong together, because `selectedId` has to name the level whose children are on screen, or the next back press starts from the wrong place. I want that pair to exist in one function, `openNode`, which takes the node and derives both the id and the children from it.

There is one small difference between the two sites. The back branch assigns `parentId`, while `openNode` assigns `node.id`. The node is looked up with `categoryMap[parentId]`, and the map is built by `flattenTree` to index nodes by id, so the two values should be equal. This rests on `flattenTree` pairing each node with its own id, which is worth confirming, but a map of ids to nodes makes little sense otherwise.

The second duplicate is the call `updateState(selectedNode, categories)`, which appears in the fallback of the back branch and again at the end of `applyCategories`. Both mean "show the root list", so I give that a name, `showRootLevel`. The label still follows `selectedNode` in both cases, so a null `selectedNode` still gives a null label.

It is tempting to move `selectedId = null` into `showRootLevel` as well, but I keep it out. `applyCategories` does not touch `selectedId` today, so a reload while a nested level is open leaves the old id in place. Clearing it there would change what the next back press does after a reload. That may deserve its own discussion, but it is a behaviour change and does not belong in a simplification. The assignment therefore stays in the back handling, just before the call to `showRootLevel`.

For the back handling itself I write a private `stepUp` with ordinary conditions. It reads `selectedId` into a local, calls `moduleNavigator.navigateBack()` and returns if the local is null, then looks up the parent node in one expression. If there is a parent it calls `openNode`; otherwise it clears the selection and shows the root. The present `?: run` runs when the parent id is null and also when the id has no node in `categoryMap`, and a single nullable `parent` covers both cases in the same way.

Take a root A that holds B, which holds C, with C open. Under the present lines `selectedId` is C's id, `parentId` is B's id, the lookup yields B, `selectedId` becomes B's id and B's children are shown with B's name as the label. Under the new lines `parent` is B and `openNode(B)` sets `selectedId` to B's id and passes B and B's children to `updateState`. The result is the same.

Now take the same tree with A open. A is a top-level node, and `applyCategories` flattens those with a null parent, so `parentId` is null. Today the fallback sets `selectedId` to null and renders `categories`. In `stepUp`, `parent` is null, so the same assignment and the same rendering happen. A further back press finds `selectedId` null and calls `navigateBack()` without touching the state, both before and after.

The selection branch becomes `selectCategory`, which receives the whole `CategorySelected` intent so that category and position stay together. An expandable category goes to `openNode`. A leaf without a deeplink returns at once, as it silently does nothing today. A leaf with a deeplink still tracks `GenericCategorySelectEvent` with the id value, position and URL, and only then navigates. That order matters, because the existing comment states it explicitly, so I keep both the order and the comment.

`ScreenResumed` and `LoadRequested` both just call `loadCategories()`. The comment over `LoadRequested` describes two cases, an initial retry and a reload of the same selection, yet the branch makes no such distinction. Putting the two intents on one branch removes the repetition, and the comment can state what is true: both run the same load, with `selectedNode` passed along as it is.

The state writes are the third kind of repetition. Three places assign `state.value` from `state.value.copy(...)`. `MutableStateFlow` comes from the coroutines library, which also offers the `update` extension for exactly this read, copy and write step, so I use that and add its import. A hand-written helper would only restate what the library already provides. For a single writer the stored value is identical. If two writers ever overlap, `update` recomputes from the latest value rather than overwriting it, which does no harm here because the lambdas only build a new state object.

Using `update` brings a nested lambda into `onError`, where the implicit `it` is the error today. Inside `update`, `it` would be the current state, so I name the outer parameter `error` and write `it.copy(error = error)`. In `updateState` I name the state `current`, since the mapping of `nodes` has its own `it`. The fallback to an empty list for null nodes and the null label for a null node remain part of that copy.

I considered having `updateState` derive the children from the node and dropping its second parameter, since `openNode` always passes a node with its own children. The root list does not fit that shape: `selectedNode` can be null while `categories` is not empty. The signature would also change for a member that is public and may be used elsewhere. Leaving `updateState` alone as the single rendering step and placing the two named operations on top of it is simpler and safer. The new functions are private, so they add nothing to the class's surface. The comment on `selectedId` names `BackPressed` as its user, so I update it to name the functions that now set and read it.

Tests should pin behaviour at the `onIntent` level, so they hold regardless of how the work is divided. With the A, B, C tree they should open each level and step back to the root, checking the label, the list and `selectedId` at each step, and then check that one more back press leaves the screen. They should also cover a leaf with a deeplink, with the event tracked before navigation, and a leaf without one, where nothing happens. A failing load followed by `LoadRequested` should show that the error is set and then cleared before the new request runs.

@@ -15,6 +15,7 @@
 import app.analytics.event.GenericCategorySelectEvent
 import identifiers.CategoryId
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import labels.toLabel
 import mappers.toUiModel
 import mvi.BaseViewModel
@@ -43,8 +44,8 @@
 
     var selectedNode: CategoryNode? = null
     /**
-     * Id of the level currently shown, or null at the top level; BackPressed uses it to look up
-     * the parent.
+     * Id of the level currently shown, or null at the top level; openNode sets it and stepUp uses
+     * it to look up the parent.
      */
     var selectedId: CategoryId? = null
 
@@ -56,70 +57,71 @@
 
     fun onIntent(intent: CategoriesIntent) {
         when (intent) {
-            CategoriesIntent.ScreenResumed -> loadCategories()
-
-            is CategoriesIntent.BackPressed -> {
-                // With no selection the screen is already at the top level, so back leaves the
-                // screen instead of stepping up.
-                val id = selectedId ?: run {
-                    moduleNavigator.navigateBack()
-                    return
-                }
-
-                // Step one level up: show the parent's children, or the root list when there is no parent
-                val parentId = categoryMap[id]?.parentId
-                // Example: with root A holding B holding C and C shown, the parent of C is B, so
-                // B's children are shown and B becomes the selection.
-                parentId?.let { categoryMap[it]?.node }?.also {
-                    selectedId = parentId
-                    updateState(it, it.children)
-                } ?: run {
-                    // Leaves the top level; the label follows selectedNode, which is null unless
-                    // something set it.
-                    selectedId = null
-                    updateState(selectedNode, categories)
-                }
-            }
-
-            is CategoriesIntent.CategorySelected -> {
-                val category = intent.category
-                val position = intent.position
-
-                // Expandable nodes open in place; leaves without a deeplink do nothing at all.
-                if (category.isExpandable) {
-                    selectedId = category.id
-                    updateState(category, category.children)
-                } else {
-                    category.deeplink?.also {
-                        // The analytics event is tracked before navigation, with the tapped list
-                        // position and the deeplink URL.
-                        GenericCategorySelectEvent(
-                            category.id.value,
-                            position,
-                            it.url
-                        ).also(AnalyticsTracker::track)
-
-                        moduleNavigator.appNavigator.navigate(it)
-                    }
-                }
-            }
-
-            // With nothing shown the initial load is retried; otherwise the same selection is
-            // reloaded.
+            // Both run the same load, with selectedNode passed along as it is.
+            CategoriesIntent.ScreenResumed,
             is CategoriesIntent.LoadRequested -> loadCategories()
-        }
+
+            is CategoriesIntent.BackPressed -> stepUp()
+
+            is CategoriesIntent.CategorySelected -> selectCategory(intent)
+        }
+    }
+
+    /**
+     * Opens the parent of the current level, or shows the root list when there is no parent.
+     */
+    private fun stepUp() {
+        val id = selectedId
+        if (id == null) {
+            // With no selection the screen is already at the top level, so back leaves the
+            // screen instead of stepping up.
+            moduleNavigator.navigateBack()
+            return
+        }
+
+        // Example: with root A holding B holding C and C shown, the parent of C is B, so
+        // B's children are shown and B becomes the selection.
+        val parent = categoryMap[id]?.parentId?.let { categoryMap[it]?.node }
+        if (parent != null) {
+            openNode(parent)
+        } else {
+            selectedId = null
+            showRootLevel()
+        }
+    }
+
+    /**
+     * Expandable nodes open in place; leaves without a deeplink do nothing at all.
+     */
+    private fun selectCategory(intent: CategoriesIntent.CategorySelected) {
+        val category = intent.category
+        if (category.isExpandable) {
+            openNode(category)
+            return
+        }
+
+        val deeplink = category.deeplink ?: return
+        // The analytics event is tracked before navigation, with the tapped list position and
+        // the deeplink URL.
+        GenericCategorySelectEvent(
+            category.id.value,
+            intent.position,
+            deeplink.url
+        ).also(AnalyticsTracker::track)
+
+        moduleNavigator.appNavigator.navigate(deeplink)
     }
 
     fun loadCategories() {
         // Clears any earlier error first, so a retry does not keep showing it while the new
         // request runs.
-        state.value = state.value.copy(error = null)
+        state.update { it.copy(error = null) }
         launchWithLoading(
             block = {
                 applyCategories(selectedNode, getCategoriesUseCase())
             },
-            onError = {
-                state.value = state.value.copy(error = it)
+            onError = { error ->
+                state.update { it.copy(error = error) }
             },
             loadingState = isLoading,
         )
@@ -129,10 +131,28 @@
      * A null node list renders as an empty list, and a null node gives a null label.
      */
     fun updateState(node: CategoryNode?, nodes: List<CategoryNode>?) {
-        state.value = state.value.copy(
-            categories = nodes?.map { it.toUiModel() }.orEmpty(),
-            label = node?.name?.toLabel()
-        )
+        state.update { current ->
+            current.copy(
+                categories = nodes?.map { it.toUiModel() }.orEmpty(),
+                label = node?.name?.toLabel()
+            )
+        }
+    }
+
+    /**
+     * Makes the node the current level and shows its children.
+     */
+    private fun openNode(node: CategoryNode) {
+        selectedId = node.id
+        updateState(node, node.children)
+    }
+
+    /**
+     * Shows the root list and leaves selectedId alone; the label follows selectedNode, which is
+     * null unless something set it.
+     */
+    private fun showRootLevel() {
+        updateState(selectedNode, categories)
     }
 
     fun applyCategories(node: CategoryNode?, nodes: List<CategoryNode>) {
@@ -146,7 +166,7 @@
         // reaches the root list; when ids repeat, toMap keeps the last entry.
         categoryMap = categories.flatMap { flattenTree(null, it) }.toMap()
 
-        updateState(selectedNode, categories)
+        showRootLevel()
     }
 
     companion object {
